The dispatcher tests cannot tell whether a request goes to the cluster member that serves the requested service. Every service they list has the same address, so forwarding to the wrong service's member would go unnoticed. Cover a cluster where another member offers a different service: the request must reach only the member that serves the one asked for, and the other must receive nothing.

The helper `service(name, local)` builds each `ServiceInfo` with an address taken from the port of the one `member` server and a fixed service path. Its own comment says so: only the name and `isLocal` differ. As a result, no test that uses it can observe which entry the dispatcher picks. If the dispatcher ignored names and took any remote entry, the request would still land on the same server and get the same answer.

With concrete values, `service("2_map^world", false)` and `service("2_data^world", false)` today give two objects whose `address` strings are equal, because both read `member.getAddress().getPort()`. Once the helper can take the server to point at, `service("2_data^world", false, other)` carries the port of `other`, while `service("2_map^world", false)` still carries the port of `member`. A wrong choice then becomes a request on a different server. The two-argument form delegates with `member`, so the local-service test, which calls `service("1_map^world", true)`, gets the same values as before.

I considered giving the second service a different path on the same server instead. That relies on the dispatcher using the path from the service address, and it may well build the target from the incoming request's path and only the host part of the address. In that case the recorded URI would look the same whichever entry was chosen. A separate server on its own free port avoids that question, since the port has to come from the chosen entry. Both addresses keep the same path, so the server is the only thing that differs between them. The second server belongs to this one scenario, so I start it inside the test and stop it in a `finally` block rather than have every test pay for it in the shared set-up.

Order matters in the new case. The entry for the other service goes into the list first, so an implementation that simply takes the first remote entry fails. Taking the last would pass with this order, but reversing it would only swap which naive choice escapes, and taking the first is the likelier slip. The second server answers 200 with its own body, "from other member", so a misrouted request shows up as a readable mismatch against "from member" and not as a bare status failure.

The test should pin three things: the body comes from the right member, the other member records no request, and `memberRequests` holds exactly one entry. The second check also catches a dispatcher that asks both members and returns the right answer anyway. I expect the dispatcher to match entries against the requested name `map/world`, probably through the `map^world` part of the listed name, but that matching lives in the dispatcher and still has to be confirmed by running the test. The helper's comment has to change as well, since it would no longer be true that every service points at the same member.

@@ -113,13 +113,20 @@
     }
 
     /**
-     * Every service points at the member with the full service path; only the name and isLocal
-     * differ between services.
+     * A service on the member that setUp starts.
      */
     private ServiceInfo service(String name, boolean local) {
+        return service(name, local, member);
+    }
+
+    /**
+     * Every service has the same full service path; only the name, isLocal and the server it
+     * points at differ between services.
+     */
+    private ServiceInfo service(String name, boolean local, HttpServer server) {
         ServiceInfo info = new ServiceInfo();
         info.name = name;
-        info.address = "http://127.0.0.1:" + member.getAddress().getPort() + "/iserver/services/map/world";
+        info.address = "http://127.0.0.1:" + server.getAddress().getPort() + "/iserver/services/map/world";
         info.isLocal = local;
         return info;
     }
@@ -155,6 +162,33 @@
     }
 
     @Test
+    public void requestGoesOnlyToTheMemberThatServesTheService() throws Exception {
+        final List<String> otherRequests = new ArrayList<String>();
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            otherRequests.add(exchange.getRequestURI().toString());
+            byte[] body = "from other member".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        other.start();
+        try {
+            // The other service comes first, so taking the first remote one would be noticed.
+            clusterServices.add(service("2_data^world", false, other));
+            clusterServices.add(service("2_map^world", false));
+
+            assertEquals("from member", get("/iserver/services/map/world/maps.json"));
+
+            assertTrue(otherRequests.toString(), otherRequests.isEmpty());
+            assertEquals(1, memberRequests.size());
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void serviceOnThisNodeIsLeftToTheLocalHandlers() throws Exception {
         clusterServices.add(service("1_map^world", true));
 
